The schedule list view model rebuilds everything whenever the group id is set, even when the new value is the same id it already follows. Setting the current id again drops the live count and live group queries and opens new ones. It also starts a new paging coroutine, so the screen gets a fresh Flow and its list probably reloads from the first page. This can happen when the activity sets the id again after being recreated. The three derived streams should change source only when the group id actually changes. Repeating an id should leave the count, the paged schedules and the group untouched.

The view model has one input, mutableGroupId, and three outputs built from it with Transformations.switchMap: hasAnyReminder, schedules and group. hasAnyReminder comes from the schedule DAO's getCountLive. schedules comes from a liveData coroutine builder wrapping SchedulesPagingCoroutine. group comes from the group DAO's getGroupLive. The activity observes all three. A switchMap calls its function every time its source emits. A MutableLiveData emits on every setValue, whether or not the value changed. So every set of the id, even to the value it already holds, runs all three mappers again.

For the two DAO-backed outputs the cost is wasted work. A new LiveData comes back from getCountLive or getGroupLive, switchMap sees a different object, drops the old source and subscribes to the new one, and Room runs the query again. For schedules it is visible to the user. The mapper builds a brand-new CoroutineLiveDataKt.liveData each time, which starts a new SchedulesPagingCoroutine. That coroutine emits a new Flow of PagingData. The screen has to collect that new Flow, so it probably throws away the pages it had and starts over from the first one.

Setting the same id again is not an exotic case. The view model outlives the activity, and the activity is probably the one that pushes the id in, most likely from its intent each time it is created. So each recreation would probably hand the view model the id it already follows, and everything downstream starts over. Nothing that depends on the id has changed, so nothing should be rebuilt.

The cause is the missing comparison between the new id and the old one. I want all three switchMaps to see only real changes of the id. The lifecycle library already provides this as Transformations.distinctUntilChanged. It forwards the first value it sees, and after that only values that are not equal to the previous one. Integer equality works by value, so two separate Integer objects holding 3 count as the same id. Transformations is already imported and used here, so this adds no dependency.

One alternative is to compare inside each mapper and return the previous LiveData when the id matches. switchMap does skip resubscribing when the function returns the same object. But that means keeping the last id and the last result in three places. The paging mapper lives in an anonymous ScheduleListPagingProvider, so the state would be awkward to hold there. Another alternative is a setter that ignores repeats. But getGroupId hands out the MutableLiveData itself, and any caller can set it directly, so such a setter would not cover every path. Putting the filter at the source, once, covers every way the id gets set and keeps the three mappers as they are.

So the constructor builds a distinct view of mutableGroupId right after creating it. It runs the result through Intrinsics.checkNotNullExpressionValue like the other Transformations results, and stores it in a new private field. All three switchMap calls take that field as their source instead of mutableGroupId. The field is private and final. Nothing outside needs it, and the public names getGroupId, mutableGroupId, hasAnyReminder, schedules and group keep their types and meaning. The activity's three observe calls and the paging coroutine's access through provider.viewModel.dataRepository keep compiling and working as they do now.

An example with the present code: the activity sets 3, then sets 3 again, then sets 5. Each mapper runs three times. getCountLive is called with 3, 3 and 5, getGroupLive with 3, 3 and 5, and three paging coroutines start, with ids 3, 3 and 5, giving three Flows. With the distinct source, the second 3 is dropped before it reaches any switchMap. getCountLive and getGroupLive are each called with 3 and then 5. Only two paging coroutines start. The Flow the screen is already collecting for group 3 stays in place until 5 arrives.

A second example shows what the filter does not do. The sequence 3, 5, 3 still produces three loads, because distinctUntilChanged only compares with the value just before. That is correct: going back to group 3 after showing group 5 really is a change of source.

I also have to look at null. The existing comments say a null id throws inside the count and group mappers at checkNotNullExpressionValue. With the filter, a null that follows a real id is still a change, so it still reaches the mappers and still throws, same as today. A second null right after a first one would be dropped, but the first would already have thrown, so nothing meaningful changes there. The MutableLiveData still starts without a value, and distinctUntilChanged forwards nothing until its source emits. So the existing comment about the three mapped LiveData emitting nothing before the activity sets an id stays true.

Observers of getGroupId itself are not affected. They sit on mutableGroupId, which still emits on every set, so anything watching the raw id sees the same sequence as before. Only the three derived outputs change behaviour. The documentation has to say so: the file header describes switchMaps that follow mutableGroupId directly, and both it and the getGroupId comment need rewording so they do not promise a rebuild on every set. The paging switchMap also deserves a short comment. It should explain that the Flow it emitted stays stable across repeated ids, since that is the point of the change for that output.

Timing is a subtle point. distinctUntilChanged is itself a MediatorLiveData, so it only listens to mutableGroupId while it has an active observer, which here means while one of the switchMaps is active. If all observers go away, the id is set to 7, and then they come back, the mediator still receives 7 on reactivation, because it compares against the last value it forwarded, not against inactivity. So no real change is lost.

A test should pin down four things. Pick a LifecycleOwner and an instant task executor, observe all three outputs, and set 3 twice. The count and group DAO lookups should each run once, and schedules should emit exactly one Flow. Then set 5: each lookup should run once more with 5, and schedules should emit a second, different Flow. Next, set 3, 5, 3 and check that it gives three emissions. Finally, after the id has been set twice, check that getGroupId's own observers still received both values.

@@ -1,8 +1,11 @@
 /*
- * Feeds the schedule list screen from a single group id. The activity sets mutableGroupId, and
- * three switchMaps follow it: the live count of the group's schedules, a Flow of paged schedules,
- * and the group itself. Each new id makes each switchMap drop its previous source and subscribe to
- * the one built for that id. None of them does work until it is observed.
+ * Feeds the schedule list screen from a single group id. The activity sets mutableGroupId; a
+ * distinct view of it lets through only ids that differ from the previous one, and three
+ * switchMaps follow that view: the live count of the group's schedules, a Flow of paged
+ * schedules, and the group itself. Each new id makes each switchMap drop its previous source and
+ * subscribe to the one built for that id. Setting the id that is already followed changes
+ * nothing, so the DAO sources and the paging coroutine stay as they are. None of them does work
+ * until it is observed.
  */
 package net.zalrenor.app.features.prisatra.schedule.list;
 
@@ -35,12 +38,20 @@
     public final DataRepository dataRepository;
     public MutableLiveData<Integer> mutableGroupId;
 
+    /**
+     * The group id as the three mapped LiveData see it: mutableGroupId with repeats of the same
+     * id dropped, so setting the id the screen already shows rebuilds nothing.
+     */
+    private final LiveData<Integer> loadedGroupId;
+
     public final LiveData<Flow<PagingData<Schedule>>> schedules;
 
     public final LiveData<Group> group;
 
     /**
-     * The group id, as the activity sets it.
+     * The group id, as the activity sets it. Observers of this LiveData see every value set, but
+     * setting the id it already holds leaves hasAnyReminder, schedules and group on their current
+     * sources.
      */
     public MutableLiveData<Integer> getGroupId() {
         return mutableGroupId;
@@ -57,6 +68,11 @@
         // sets an id.
         MutableLiveData groupIdData = new MutableLiveData();
         mutableGroupId = groupIdData;
+        // Passes the first id through and afterwards only ids that differ from the previous one;
+        // the three switchMaps below follow this instead of mutableGroupId.
+        LiveData<Integer> distinctIds = Transformations.distinctUntilChanged(mutableGroupId);
+        Intrinsics.checkNotNullExpressionValue(distinctIds, "Transformations.distinctUntilChanged(mutableGroupId)");
+        loadedGroupId = distinctIds;
         final Function hasAnyReminderMapper = new Function() {
             @Override
             public Object apply(Object input) {
@@ -69,11 +85,14 @@
                 return dataRepository.room.getScheduleDao().getCountLive(groupId);
             }
         };
-        LiveData liveData = Transformations.switchMap(mutableGroupId, hasAnyReminderMapper);
+        LiveData liveData = Transformations.switchMap(loadedGroupId, hasAnyReminderMapper);
         Intrinsics.checkNotNullExpressionValue(liveData, "Transformations.switchMa…tory.hasAnyReminder(it) }");
         hasAnyReminder = liveData;
 
-        liveData = Transformations.switchMap(this.mutableGroupId, new ScheduleListPagingProvider(this) {
+        // Repeats of the same id never reach this switchMap, so the liveData built below and the
+        // Flow it emitted stay the ones the screen already collects; only a different id starts a
+        // new paging coroutine.
+        liveData = Transformations.switchMap(this.loadedGroupId, new ScheduleListPagingProvider(this) {
             @Override
             public Object apply(Object input) {
                 Integer it = (Integer) input;
@@ -99,7 +118,7 @@
                 return dataRepository.room.getGroupDao().getGroupLive(groupId);
             }
         };
-        liveData = Transformations.switchMap(this.mutableGroupId, groupMapper);
+        liveData = Transformations.switchMap(this.loadedGroupId, groupMapper);
         Intrinsics.checkNotNullExpressionValue(liveData, "Transformations.switchMa…adGroupAsLiveData(it)\n  }");
         group = liveData;
     }
